The section type labels of the course detail page are known only to the Gson adapter factory. Code that holds a raw sectionType string cannot ask whether this version of the app handles it, short of keeping its own copy of the labels. Provide such a check. It must always agree with what is registered, and parsing must stay as it is.

Each of the nine section classes is passed to registerSubtype together with a string literal, and that literal appears nowhere else in this object. IxbeVexSectionTypes offers sectionTypeAdapterFactory for parsing, but nothing that answers a question about a single label. Code that wants to know whether "coach" or "ranking" is a type the app can handle would have to repeat the literals, and that copy would become wrong as soon as a tenth type is registered here.

I want the answer to come from the registrations themselves. A local function registerSection inside the apply block calls registerSubtype with the same class and label, then adds the label to a private set. A separately written set of constants would be shorter, but it could drift from the calls below it. A map from label to class that drives the registration is also possible, but a repeated label would silently replace the earlier entry before the factory ever received it. With registerSection, every pair still reaches registerSubtype, in the same order, so whatever the factory does about duplicates still applies.

Initialization order matters. Properties of a Kotlin object are initialized from top to bottom, and the apply block runs while sectionTypeAdapterFactory is being initialized. The set therefore has to be declared above the factory, otherwise the first registerSection call would use a null reference. After initialization nothing writes to the set, and it stays private, so callers can only query it through isSupported. The comment that tells maintainers to add a registerSubtype call for a new type has to name registerSection instead, because a direct registerSubtype call would leave the label out of the check. ServiceHub passes sectionTypeAdapterFactory to registerTypeAdapterFactory, and that property keeps its name and type, so this use is unaffected.

Today there is no call that takes "headInfo" and says whether it is registered. With the new function, isSupported("headInfo") returns true, while isSupported("HeadInfo") returns false, because set membership is as case-sensitive as the label comparison that the comment describes. An unregistered value such as "ranking" also gives false, and so does an empty string. A test should pin down true for all nine labels and false for a label with different case and for an unregistered one. It should also parse one section of a registered type through the factory, to confirm that registration still takes effect.

@@ -16,6 +16,9 @@
 /** 课程详情页 Section TypeAdapter 注册 */
 object IxbeVexSectionTypes {
 
+    /** 已注册的 sectionType 值，必须声明在 sectionTypeAdapterFactory 之前 */
+    private val registeredLabels = mutableSetOf<String>()
+
     /** sectionType 字段值→Section 类映射的 TypeAdapterFactory */
     val sectionTypeAdapterFactory: RuntimeTypeAdapterFactory<IxbeVexDetailSectionEntity<*>> =
         RuntimeTypeAdapterFactory.of(
@@ -25,16 +28,23 @@
             // Labels are compared with each section's sectionType value, so they must equal the
             // server strings exactly, including case: "headInfo" and "HeadInfo" are different
             // labels. A new section type needs a subclass of IxbeVexDetailSectionEntity and its
-            // own registerSubtype call here with a label not used by another subtype. All
+            // own registerSection call here with a label not used by another subtype. All
             // registrations run inside apply, before the factory is assigned.
-            registerSubtype(IxbeVexDetailHeaderSectionEntity::class.java, "headInfo")
-            registerSubtype(IxbeVexDetailDesSectionEntity::class.java, "courseDetail")
-            registerSubtype(IxbeVexDetailEquipmentSectionEntity::class.java, "equipment")
-            registerSubtype(IxbeVexDetailSubscribeSectionEntity::class.java, "subscribe")
-            registerSubtype(IxbeVexDetailEvaluateSectionEntity::class.java, "evaluate")
-            registerSubtype(IxbeVexDetailCoachSectionEntity::class.java, "coach")
-            registerSubtype(IxbeVexDetailLiveWorkoutSectionEntity::class.java, "liveWorkout")
-            registerSubtype(IxbeVexDetailPuncheurWorkoutSectionEntity::class.java, "puncheurWorkout")
-            registerSubtype(IxbeVexDetailPromptSectionEntity::class.java, "prompt")
+            fun registerSection(type: Class<out IxbeVexDetailSectionEntity<*>>, label: String) {
+                registerSubtype(type, label)
+                registeredLabels.add(label)
+            }
+            registerSection(IxbeVexDetailHeaderSectionEntity::class.java, "headInfo")
+            registerSection(IxbeVexDetailDesSectionEntity::class.java, "courseDetail")
+            registerSection(IxbeVexDetailEquipmentSectionEntity::class.java, "equipment")
+            registerSection(IxbeVexDetailSubscribeSectionEntity::class.java, "subscribe")
+            registerSection(IxbeVexDetailEvaluateSectionEntity::class.java, "evaluate")
+            registerSection(IxbeVexDetailCoachSectionEntity::class.java, "coach")
+            registerSection(IxbeVexDetailLiveWorkoutSectionEntity::class.java, "liveWorkout")
+            registerSection(IxbeVexDetailPuncheurWorkoutSectionEntity::class.java, "puncheurWorkout")
+            registerSection(IxbeVexDetailPromptSectionEntity::class.java, "prompt")
         }
+
+    /** 当前版本是否支持该 sectionType，区分大小写 */
+    fun isSupported(sectionType: String): Boolean = sectionType in registeredLabels
 }
